A result's values and column descriptions can only be fetched by position. Code that knows a field by its name must first work out where that field sits in the select list, and it breaks silently when the list is reordered. Let callers find a column's position, read its value in the current row and get its description by column name, ignoring case as Salesforce does. An unknown name should give -1 for the position, no description, and an IllegalArgumentException when a value is requested. Access by position must keep working exactly as it does now.

The class comment says this class holds the columns, child results and current row of a result, yet the only way to address a column is by its position. getValue takes an int and hands it to currentRow.get, and getColumnInfo takes an int and indexes the columns array. Each column already knows its own name, so the information needed for a lookup is present. What is missing is a way to get from the name to the position.

The practical cost is that a caller has to carry the order of the select list around with it. Suppose a result has the columns Id, Name and Industry and the current row holds 001, Acme and Energy. Reading the industry today means calling getValue(2). If someone later swaps the last two fields, getValue(2) still succeeds but now returns Acme. Nothing fails; the wrong text simply flows on. With a lookup by name, getValue("Industry") finds position 2 in the first layout and position 1 in the second, and returns Energy in both.

I want one method that turns a name into a position, with the value and description accessors built on top of it. Both named accessors then delegate to their positional counterparts instead of touching currentRow or the columns array themselves. That matters because this is an abstract base class: if a subclass overrides positional access, the named form follows it automatically. It also means the case where no row is bound needs no second treatment, since the positional getValue already returns null for it.

The obvious alternative is a map from name to position, filled when the result is created. I prefer a plain scan over the columns. A map would be paid for by every result, including those whose callers never use a name, and it could drift from the columns array if a subclass ever replaced that array. The scan always reads the array as it stands. For a caller looping over many rows of a wide object the repeated scan could become noticeable, but such a caller can ask for the position once before the loop and use it from then on, which is a good reason to make the position lookup public.

Matching ignores case because Salesforce treats field names that way, so "industry" and "INDUSTRY" should both reach Industry. Two columns with the same name are probably rare; if it happens, the first one wins, which is at least predictable and is stated in the comment. The search covers only this result's own columns and does not descend into child results. Supporting dotted paths would need a rule for naming the children, and that is a separate decision.

The three methods treat an unknown name differently on purpose. The position lookup returns -1, the usual Java convention, and the description lookup returns null, so both can be used to ask whether a column is there. Reading a value must not return null for a misspelled name, because null is also what an empty field or an unbound row gives. For getValue("Industri") I therefore throw an IllegalArgumentException that contains the name. The name is checked before the row, so the mistake shows up even when no row is bound. A null name matches nothing and is handled as unknown.

Existing callers should not notice anything. The new accessors are overloads that take a String, while ResultCursor passes an index to getColumnInfo for its type, precision, scale, length and name, and those calls still resolve to the int version. The positional methods keep their bodies. One thing remains to be checked: no subclass should already declare a getColumnIndex(String) with a clashing return type, though that is unlikely.

A test should build a result with Id, Name and Industry and check that each name gives the same value and the same column object as its position, including with different casing. It should also cover a null value without a bound row, the first match among duplicate names, and the three outcomes for an unknown name. Swapping two columns and reading by name again would pin down the actual purpose.

@@ -14,7 +14,8 @@
 
 /**
  * Base implementation of object result sets and cursors. This class holds the
- * columns, child results and current row of a result.
+ * columns, child results and current row of a result. Columns can be addressed
+ * by position or by name.
  */
 abstract public class BaseResultSet implements RowSource
 {
@@ -108,6 +109,21 @@
 			
 		return currentRow.get(index);
 	}
+
+	/**
+	 * Get a value of the current row by column name. The result is the same as
+	 * for the position of that column, including null when there is no row.
+	 *
+	 * @throws IllegalArgumentException if the result has no such column
+	 */
+	public Object getValue(String columnName) throws AdapterException
+	{
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+
+		return getValue(index);
+	}
 	
 	public int getColumnCount()
 	{
@@ -118,6 +134,19 @@
 	{
 		return columns[index];
 	}
+
+	/**
+	 * Describe a column by name, or return null if the result has no such
+	 * column.
+	 */
+	public MetaColumn getColumnInfo(String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+			return null;
+
+		return getColumnInfo(index);
+	}
 	
 	public EntityMetadata getSchemaInfo()
 	{
@@ -132,6 +161,24 @@
 	public int getBatchSize()
 	{
 		return children.length;
+	}
+
+	/**
+	 * Find the position of a column by name, ignoring case as Salesforce does
+	 * for field names. If several columns share a name the first one is found.
+	 * Child results are not searched.
+	 *
+	 * @return position of the column, or -1 if there is no such column
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < columns.length; ++i)
+		{
+			if (columns[i].getName().equalsIgnoreCase(columnName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected void appendRow(StringBuilder buffer)
